In the answer phase of the memory game, the blinking glyph stays on screen until a key is pressed. A player can stall forever with no pressure, and nothing on screen says that time matters. After an answer the whole board comes back, but nothing shows which tiles held the blinked glyph or what the right count was. A wrong answer teaches the player nothing.

The answer should have a visible time limit, and running out should count as a miss. The reveal should make the right answer plain before the wipe.

Today phase 4 of update does nothing until `selected` stops being -1. Nothing ends the round without an answer, and the `elapsed` counter, which the phase 3 to 4 step resets to zero, only drives the blink in paintStage. The answer is judged when it arrives. A local `count` is built in the same loop that unhides every item. Then `selected == count` gives 25 points and sound 32769, and a wrong answer plays 32770 and sets `shaking`. `revealAll` then holds the full board for 1.5 s before `finished` and the wipe. During that reveal every tile is drawn the same way, so a player who answered wrong cannot see which tiles were the ones to count.

I want two things from the answer phase. It needs a deadline the player can see, and the reveal should show the correct answer. Both come down to one question: what the player knows while phase 4 runs. So I treat them as one piece of work, and most of it lands in paintStage.

paintStage has two near-copies of the same board drawing. Phases 2 and 4 share one branch, and phase 3 has its own loop with the same drawImage and drawRegion calls. Phase 1 repeats the ground line, background, soft keys and header as well. If I add frames around matching tiles and a timer bar on top of this, the new drawing would either be copied again or hang off one branch and be missed in another. So I rewrite paintStage as one pass. Phase 5 returns at once with the result screen. Phases outside 1 to 4 paint nothing, which is what the old switch did for phase 0. Then comes the shared prelude of clip reset, ground line at screenHeight - 14 and background. After that, phase 1 draws its popup and the other phases draw the board. Last comes the shared tail of soft keys, header and wipe.

The wipe needs care. In phase 1 `finished` is still true from the round before, because it is set in phase 4 and only cleared by setupStage once phase 1 hands over. The old phase 1 branch never drew the wipe, so the shared tail draws it only when `finished` is set and the phase is not 1. Phases 2, 3 and 4 keep drawing it as before. The particle spawn for `shaking` stays limited to phases 2 and 4, as it was. `shaking` is in fact always false in phase 3, but keeping the guard makes the sameness obvious rather than something to argue.

Tile visibility moves into a small predicate. The old phase 4 condition reads `phase == 2 || revealAll || phase == 4 && (elapsed % 1000L > 500L && j == blinkIndex || j != blinkIndex) || finished`, on top of `items[3][j] == 0`. In phase 4, the part `(A && j == blinkIndex) || j != blinkIndex` reduces to `A || j != blinkIndex`. So the predicate works like this. A hidden item never shows. Outside phase 4 a shown item always draws. In phase 4 the item draws if `revealAll`, `finished` or `j != blinkIndex` holds, or if `elapsed % 1000L > 500L`. Phase 3 only ever checked the hidden flag, which matches the non-4 path. The blink timing is unchanged: at elapsed 1200 the blinked tile is off, and at 1700 it is on.

For the deadline I add a constant `ANSWER_TIME` of 10000 ms. The phase 4 branch that judges an answer now fires on `selected != -1 || elapsed > ANSWER_TIME`. An answer that arrives on the same update as the deadline still counts as an answer, because `selected` is checked first in the new condition and then inside the judging block. On a timeout `selected` is still -1. The true count always includes the blinked item, so it is at least 1, and -1 could never have scored. Still, I give the miss its own explicit branch. It plays 32770 and sets `shaking` like a wrong answer, because a miss is a wrong answer from the player's side. I thought about using 32771 for it, since releaseSounds already stops that id. But nothing here plays it, and I would have to confirm it is really loaded, so I stay with the sound that is known to work.

The counting leaves the unhiding loop and moves into its own routine, which returns the number of items whose glyph equals that of `items[2][blinkIndex]`. I keep the result in a new field, `answerCount`, because the reveal drawing needs it later and recounting on every paint is pointless. The example from the old comment still holds. If the blinked glyph 3 sits on items 2, 5 and 7, `answerCount` is 3, an answer of 3 adds 25, and an answer of 2 plays 32770. If nobody answers, nothing happens at elapsed 9950. On the first update past 10000 the board is revealed, `shaking` is set, no points are added and `elapsed` goes back to zero for the 1.5 s reveal. The unhiding loop stays, so the full board still shows for the reveal.

The timer bar draws only in phase 4 while neither `revealAll` nor `finished` holds. Its width is the remaining time scaled to screenWidth. With a 176 px screen, elapsed 2500 leaves 7500 ms and gives 7500 * 176 / 10000 = 132 px. Elapsed 8000 leaves 2000 ms and gives 35 px. Remaining time is clamped at zero, so a late paint after the deadline but before the next update draws nothing rather than a negative width. In the last quarter the bar switches to a warning colour: 2000 * 4 is below 10000, while 2500 * 4 is not. The bar sits in the two rows at screenHeight - 17 and - 16. setupStage's placement keeps tile centres at most at screenHeight - 19 - w/2, so tiles probably end above that strip. I still want to check this against the tile image on each screen size.

During the reveal, each tile whose glyph matches the blinked one gets a frame one pixel outside the tile. The blinked tile's frame is white and the other matches are amber. The true count is drawn just above the blinked tile with Graphics.HCENTER | Graphics.BOTTOM, which comes from the Graphics class already imported. The tile size comes from getImageWidth of numeroCaseIndex, and I use it for both axes as setupStage does. drawRect with size w + 1 spans from one pixel left of the tile to one pixel right of it. The frames keep showing while `finished` runs the wipe, because `revealAll` is only cleared when the next round is set up.

setupStage now also clears `answerCount` next to `finished`, so a new round never starts with a stale count. Nothing that reads the count draws before the next judgment, but a test that inspects the field after setupStage should see zero.

The callers keep working as they do now. The engine constructs the stage, calls update and paintStage and uses the static releaseSounds, and none of those signatures change. The recall tests set up a board, key an answer and call update(50). At 50 ms the deadline is far off, and the answer is judged by the same `selected == count` comparison, now against `answerCount`. The emulator reads `items` and `blinkIndex` to work out its own answer, and both keep their meaning. The one behaviour a caller will notice is that phase 4 no longer waits forever. An automated player that takes longer than ten seconds of update time before setting `selected` now gets a miss instead of a late answer.

A test should pin down the timeout. Run a stage into phase 4, leave `selected` at -1, call update just under and just over ANSWER_TIME, and check that `revealAll` appears only after the deadline with the score unchanged and `answerCount` equal to the true count. A second test should check that an answer arriving on the same update that crosses the deadline still scores. A third should check that a paint in phase 1 with `finished` left set draws no wipe.

@@ -1,8 +1,11 @@
 /*
  * Runs a memory round game: a set of random glyphs appears on tiles, vanishes, then one returns
- * blinking and the player answers how many tiles held that glyph, for 25 points a round over four
- * rounds. update advances the shared phase by accumulated time and answers, setupStage builds the
- * items matrix for each round, and paintStage draws whatever the phase and visibility flags allow.
+ * blinking and the player has ANSWER_TIME to answer how many tiles held that glyph, for 25 points a
+ * round over four rounds; no answer in time counts as a miss. After each answer the whole board
+ * returns with the tiles of that glyph framed and the true count shown above the blinked tile.
+ * update advances the shared phase by accumulated time and answers, setupStage builds the items
+ * matrix for each round, and paintStage draws whatever the phase and visibility flags allow,
+ * through one board routine shared by phases 2 to 4.
  * update must have run setupStage before paintStage reaches phases 2 to 4, which index items. At
  * the end the score goes to the screen history and the result screen takes over.
  */
@@ -70,6 +73,22 @@
     boolean finished = false;
     int score = 0;
 
+    // Milliseconds the player has in phase 4 to key an answer before the round counts as missed.
+    static final long ANSWER_TIME = 10000L;
+    private static final int TIMER_COLOR = 0xe82c1;
+    // Colour of the timer bar during the last quarter of ANSWER_TIME.
+    private static final int TIMER_WARN_COLOR = 0xff3000;
+    // Frame around revealed tiles that share the blinked glyph.
+    private static final int MATCH_FRAME_COLOR = 0xffd000;
+    // Frame around the blinked tile itself, also used for the count drawn above it.
+    private static final int BLINK_FRAME_COLOR = 0xffffff;
+
+    /**
+     * True count of the blinked glyph, set when the answer is judged (or the time runs out) and
+     * shown above the blinked tile while the board is revealed.
+     */
+    int answerCount = 0;
+
     public ItemStage(GameScreen screen, int level) {
         this.screen = screen;
         phase = 0;
@@ -81,7 +100,8 @@
 
     /**
      * Four rounds: learn the items (phase 2), an empty board (3), then key how many items had the
-     * glyph that blinks alone (4). After round four the result screen shows (5).
+     * glyph that blinks alone (4) within ANSWER_TIME; past it the round is judged as a miss. After
+     * round four the result screen shows (5).
      */
     public final void update(long delta) {
         elapsed += delta;
@@ -149,19 +169,21 @@
                     finished = true;
                     screen.startWipe();
                 }
-            } else if(selected != -1) {
+            } else if(selected != -1 || elapsed > ANSWER_TIME) {
                 // The count includes the blinked item itself; if its glyph 3 sits on items 2, 5
-                // and 7, count is 3 and an answer of 3 scores.
-                int count = 0;
+                // and 7, answerCount is 3 and an answer of 3 scores.
+                answerCount = countMatches();
                 for(int j = 0; j < itemCount; j++) {
-                    if(items[2][j] == items[2][blinkIndex]) {
-                        count++;
-                    }
-                    // Unhiding every item here lets the whole board show for the 1.5 s before the
-                    // wipe starts.
+                    // Unhiding every item here lets the whole board show, with the matching tiles
+                    // framed, for the 1.5 s before the wipe starts.
                     items[3][j] = 0;
                 }
-                if(selected == count) {
+                if(selected == -1) {
+                    // No key within ANSWER_TIME: a miss, handled like a wrong answer. answerCount
+                    // is at least 1, so -1 could never have scored anyway.
+                    GameEngine.playOnce(32770);
+                    shaking = true;
+                } else if(selected == answerCount) {
                     score += 25;
                     GameEngine.playOnce(32769);
                 } else {
@@ -176,70 +198,111 @@
     }
 
     public final void paintStage(Graphics g) {
-        switch(phase) {
-        case 1:
-            GameScreen.resetClip(g);
-            // The line at screenHeight - 14 marks the ground that setupStage keeps items above.
-            g.setColor(0xe82c1);
-            g.drawLine(0, GameEngine.screenHeight - 14, GameEngine.screenWidth, GameEngine.screenHeight - 14);
-            screen.drawBackground(g);
+        if(phase == 5) {
+            screen.drawResultScreen(g, score);
+            return;
+        }
+        // Phase 0 paints nothing; update leaves it on its first call.
+        if(phase < 1 || phase > 4) {
+            return;
+        }
+        GameScreen.resetClip(g);
+        // The line at screenHeight - 14 marks the ground that setupStage keeps items above.
+        g.setColor(0xe82c1);
+        g.drawLine(0, GameEngine.screenHeight - 14, GameEngine.screenWidth, GameEngine.screenHeight - 14);
+        screen.drawBackground(g);
+        if(phase == 1) {
             if(round > 0) {
                 screen.drawScorePopup(g, round + 1);
             }
-            GameScreen.resetClip(g);
-            screen.drawSoftkeys(g, false, true, -1, 4, true);
-            screen.drawHeader(g, (round + 1) + "/4", 56, false);
-            return;
-
-        case 5:
-            screen.drawResultScreen(g, score);
-            return;
-
-        case 2:
-        case 4:
-            GameScreen.resetClip(g);
-            g.setColor(0xe82c1);
-            g.drawLine(0, GameEngine.screenHeight - 14, GameEngine.screenWidth, GameEngine.screenHeight - 14);
-            screen.drawBackground(g);
-            for(int j = 0; j < itemCount; j++)
-                if(items[3][j] == 0 && (phase == 2 || revealAll || phase == 4 && (elapsed % 1000L > 500L && j == blinkIndex || j != blinkIndex) || (finished))) {
-                    // Anchor 3 centres both the tile and its glyph on the item's x and y.
-                    g.drawImage(screen.getImage(GameScreen.numeroCaseIndex), items[0][j], items[1][j], 3);
-                    GameScreen.drawRegion(g, screen.getImage(spriteId), spriteRects[items[2][j]][0], spriteRects[items[2][j]][1], spriteRects[items[2][j]][2], spriteRects[items[2][j]][3], 0, items[0][j], items[1][j], 3);
-                }
-
-            if(shaking) {
+        } else {
+            drawBoard(g);
+            if(phase == 4 && !revealAll && !finished) {
+                drawAnswerTimer(g);
+            }
+            if(shaking && phase != 3) {
                 // x falls in 0..screenWidth, y between the two band bounds inclusive, and the
                 // particle type in 0..3.
                 screen.spawnParticle((GameEngine.random.nextInt() & 0x7fffffff) % (GameEngine.screenWidth + 1), screen.getBandBound(0) + (GameEngine.random.nextInt() & 0x7fffffff) % (screen.getBandBound(1) - screen.getBandBound(0) + 1), (byte)((GameEngine.random.nextInt() & 0x7fffffff) % 4));
             }
-            GameScreen.resetClip(g);
-            screen.drawSoftkeys(g, false, true, -1, 4, true);
-            screen.drawHeader(g, (round + 1) + "/4", 56, false);
-            if(finished) {
-                screen.drawWipe(g);
-            }
-            return;
-
-        case 3:
-            GameScreen.resetClip(g);
-            g.setColor(0xe82c1);
-            g.drawLine(0, GameEngine.screenHeight - 14, GameEngine.screenWidth, GameEngine.screenHeight - 14);
-            screen.drawBackground(g);
-            for(int k = 0; k < itemCount; k++)
-                if(items[3][k] == 0) {
-                    g.drawImage(screen.getImage(GameScreen.numeroCaseIndex), items[0][k], items[1][k], 3);
-                    GameScreen.drawRegion(g, screen.getImage(spriteId), spriteRects[items[2][k]][0], spriteRects[items[2][k]][1], spriteRects[items[2][k]][2], spriteRects[items[2][k]][3], 0, items[0][k], items[1][k], 3);
-                }
-
-            GameScreen.resetClip(g);
-            screen.drawSoftkeys(g, false, true, -1, 4, true);
-            screen.drawHeader(g, (round + 1) + "/4", 56, false);
-            if(finished) {
-                screen.drawWipe(g);
-            }
-            return;
-        }
+        }
+        GameScreen.resetClip(g);
+        screen.drawSoftkeys(g, false, true, -1, 4, true);
+        screen.drawHeader(g, (round + 1) + "/4", 56, false);
+        // Phase 1 still carries finished from the round before until setupStage clears it, but
+        // it draws no wipe.
+        if(finished && phase != 1) {
+            screen.drawWipe(g);
+        }
+    }
+
+    /**
+     * Tells whether item j is drawn on this paint: hidden items never are, and in phase 4 before
+     * the answer the blinked item shows only in the second half of each second.
+     */
+    final boolean isItemVisible(int j) {
+        if(items[3][j] != 0) {
+            return false;
+        }
+        if(phase != 4) {
+            return true;
+        }
+        return revealAll || finished || j != blinkIndex || elapsed % 1000L > 500L;
+    }
+
+    /**
+     * Draws every visible item as a tile with its glyph. While the board is revealed after an
+     * answer, the tiles sharing the blinked glyph are framed and the true count is drawn above
+     * the blinked tile.
+     */
+    final void drawBoard(Graphics g) {
+        int w = screen.getImageWidth(GameScreen.numeroCaseIndex);
+        for(int j = 0; j < itemCount; j++) {
+            if(!isItemVisible(j)) {
+                continue;
+            }
+            // Anchor 3 centres both the tile and its glyph on the item's x and y.
+            g.drawImage(screen.getImage(GameScreen.numeroCaseIndex), items[0][j], items[1][j], 3);
+            GameScreen.drawRegion(g, screen.getImage(spriteId), spriteRects[items[2][j]][0], spriteRects[items[2][j]][1], spriteRects[items[2][j]][2], spriteRects[items[2][j]][3], 0, items[0][j], items[1][j], 3);
+            if(phase == 4 && revealAll && items[2][j] == items[2][blinkIndex]) {
+                // The frame sits one pixel outside the tile, taken as square as setupStage does.
+                g.setColor(j == blinkIndex ? BLINK_FRAME_COLOR : MATCH_FRAME_COLOR);
+                g.drawRect(items[0][j] - (w >> 1) - 1, items[1][j] - (w >> 1) - 1, w + 1, w + 1);
+                if(j == blinkIndex) {
+                    g.drawString(String.valueOf(answerCount), items[0][j], items[1][j] - (w >> 1) - 2, Graphics.HCENTER | Graphics.BOTTOM);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the time left to answer as a bar just above the ground line: full width when phase 4
+     * starts, empty once ANSWER_TIME has run out.
+     */
+    final void drawAnswerTimer(Graphics g) {
+        long left = ANSWER_TIME - elapsed;
+        if(left < 0L) {
+            left = 0L;
+        }
+        // With width 176, 7500 ms left gives 132 px and 2000 ms left gives 35 px.
+        int width = (int)(left * GameEngine.screenWidth / ANSWER_TIME);
+        // The last quarter of the time turns the bar to the warning colour.
+        g.setColor(left * 4L < ANSWER_TIME ? TIMER_WARN_COLOR : TIMER_COLOR);
+        g.fillRect(0, GameEngine.screenHeight - 17, width, 2);
+    }
+
+    /**
+     * Counts the items sharing the blinked item's glyph, the blinked item included, so the result
+     * is at least 1.
+     */
+    final int countMatches() {
+        int count = 0;
+        for(int j = 0; j < itemCount; j++) {
+            if(items[2][j] == items[2][blinkIndex]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void setupStage(int row) {
@@ -313,12 +376,13 @@
             // Items start hidden; update unhides them right after setup.
             items[3][item] = 1;
         }
-        // Clearing the timer and finished makes each round start its phase 2 countdown from zero
-        // without a pending wipe.
+        // Clearing the timer, finished and the last count makes each round start its phase 2
+        // countdown from zero without a pending wipe or a stale answer.
         blinkIndex = 0;
         step = 0;
         elapsed = 0L;
         finished = false;
+        answerCount = 0;
     }
 
     /**
